If the user denies the camera permission, the QR scanner stays open with a blank preview and no hint about what went wrong. The screen should instead explain that camera access is needed and close once the user acknowledges it, just as an invalid code is handled.

Today, when the permission request comes back in onRequestPermissionsResult, a grant starts the preview. Anything else, whether an explicit denial or an empty grantResults array from an interrupted request, only sets _bPermissionGranted to false. The comment there says it plainly: the screen stays open without a camera image. The user is left on a dead screen with nothing to tell them why, and the only way out is the back button. That is a gap in this activity's own job, since a scanner that cannot scan should say so.

The activity already has a pattern for telling the user that a scan cannot go ahead. The invalid-code path shows a non-cancelable DlgOkCancel, and onDialogAction calls finish() when it gets that dialog's id. I will reuse the same pattern for the denial case, with its own dialog id, DLG_ID_NO_CAMERA, and tag, so the two cases stay distinct. A toast followed by an immediate finish() would be shorter. However, a toast is easy to miss and does not match how this screen reports its other terminal state. Asking for the permission again would risk looping a user who has deliberately said no.

The denial dialog is non-cancelable, like the invalid-code one, so it can only end through a button. onDialogAction must therefore accept DLG_ID_NO_CAMERA as well as DLG_ID_INVALID_CODE, or the user would be stuck behind the dialog. The misleading comment on the denial branch and the one in onDialogAction both need rewording. The empty-array case falls into the same else branch, so it also shows the dialog. That is what I want, because no preview will start. The granted branch and onResume are untouched.

For example, a grantResults of {PERMISSION_DENIED} today leaves an open screen with no camera. With the new code it shows "Camera permission is required to scan a QR code." and closes when any button is pressed. A grantResults of {PERMISSION_GRANTED} still just calls _scanner.startPreview(). A test should deliver a denial result, check that the dialog with tag dlg_no_camera is shown, and check that onDialogAction with DLG_ID_NO_CAMERA finishes the activity.

@@ -28,6 +28,7 @@
 
 public class QRCodeScanner extends Activity implements OnDialogActionListener {
     private static final int DLG_ID_INVALID_CODE = 1;
+    private static final int DLG_ID_NO_CAMERA = 2;
     private static final int REQUEST_PERMISSIONS = 100;
     private CodeScanner _scanner;
     /**
@@ -114,9 +115,14 @@
                 // onResume.
                 _scanner.startPreview();
             } else {
-                // On denial the preview is never started, and the screen stays open without a
-                // camera image.
+                // On denial the preview is never started. A non-cancelable dialog explains why,
+                // and dismissing it closes the screen through onDialogAction.
                 _bPermissionGranted = false;
+                DlgOkCancel dlg = DlgOkCancel.getInstance(DLG_ID_NO_CAMERA, false);
+                dlg.setTitle("Scan QR Code");
+                dlg.setMessage("Camera permission is required to scan a QR code.");
+                dlg.setCancelable(false);
+                dlg.show(getFragmentManager(), "dlg_no_camera");
             }
         }
     }
@@ -142,8 +148,8 @@
 
     @Override
     public void onDialogAction(int dlgId, int button, int extraId) {
-        // Any button on the invalid-code dialog closes the scanner.
-        if (dlgId == DLG_ID_INVALID_CODE) {
+        // Any button on the invalid-code or no-camera dialog closes the scanner.
+        if (dlgId == DLG_ID_INVALID_CODE || dlgId == DLG_ID_NO_CAMERA) {
             finish();
         }
     }
